The serializer tests check each form with one comfortable sample: a single mid-range number per constant, short ASCII strings, non-empty collections, one enum constant, one crop age. Nothing checks the edges where wire and NBT codecs usually break. Those edges are number extremes, empty or non-ASCII or long strings, empty arrays, lists and maps, null elements, insertion order, every enum constant, far-off block positions and full stacks. Nothing checks either that several values written back to back into one buffer read apart cleanly. Extend the suite to pin these cases down for both forms.

Today the test class round-trips values in two ways. The wire helper writes into a fresh FriendlyByteBuf, reads back and asserts that no readable bytes remain. The nbt helper encodes to a tag and decodes with null as the previous value. Every test then picks one representative value and checks that it survives.

That one value is the weak spot. The constants loop chooses its sample by identity: true, (byte) -7, 70000, 1L << 40 and "xy". The arrays hold two or three numbers each. The collection test uses [1, 2, 2] and a two-entry TreeMap. The enum test sends Direction.WEST only. The block state test uses wheat at age 5. Codec bugs rarely show on values like these. They show at the edges: the sign bit, the widest encodings, zero-length inputs, multi-byte characters, nulls inside containers, and the first and last enum constant.

Here is a concrete case. If INTEGER is written as a variable-length int, as it probably is, 70000 needs three bytes. A reader that gives up after four bytes still passes the existing assertion, yet Integer.MIN_VALUE needs five bytes and would come back wrong. Strings work the same way. "xy" has a one-byte length prefix, but "xy".repeat(1000) is 2000 characters, and 2000 is above 127, so it needs a two-byte prefix. A string like "größe ✓ 木" with non-ASCII characters has more UTF-8 bytes than characters, so a reader that confuses the two counts only fails on such text. Under the present lines none of these inputs is tried. Under the new lines each must come back equal, over both wire and nbt.

To keep the additions readable I want one small helper that runs both round trips and asserts equality for any Serializer<T>. The constants loop already passes a Serializer<Object> to both wire and nbt, so a Serializer is usable as a BinarySerializer and as a MapSerializer. A generic helper over Serializer<T> therefore relies on nothing new. I leave the existing loop as it is rather than rewrite it onto the helper, because the task is to add cases, not to reshape checks that already work.

The first new test walks the numeric constants through their extremes. Bytes get Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE. Ints get Integer.MIN_VALUE, -1, 0, 127, 128 and Integer.MAX_VALUE, where 127 and 128 straddle the one-byte boundary of a varint. Longs get Long.MIN_VALUE, -1, 0, one past Integer.MAX_VALUE and Long.MAX_VALUE. BOOLEAN also gets false, since only true is tried today. Strings get the empty string, a non-ASCII string and the 2000-character string. The array constants get empty arrays, and the int and long arrays get their type's minimum and maximum over both forms. An empty array is a real edge for NBT, where a zero-length tag must still decode to a zero-length array rather than null.

The geometric constants are only tested over the wire today, and I keep it that way. I am not sure they all carry a native NBT form, and the blob test wraps BLOCK_POS through ofBinarySerializer before any NBT use. For VECTOR3F I send Float.MAX_VALUE, Float.MIN_VALUE and a small negative fraction, which any exact float write preserves. For BLOCK_POS and VEC3I I send positions at ±30,000,000 horizontally and at -64 and 319 vertically, which are the world's outer limits. The BLOCK_POS blob is 8 bytes, one long, so the position is probably packed. A packing with a wrong shift or mask shows up at these far coordinates but not at (3, -60, 9).

Records get their own test. The same Named serializers as in ofTypeTakesKeysFromGetterNames are fed Integer.MIN_VALUE with an empty name, Integer.MAX_VALUE with the non-ASCII name, and 0 with the long name. Each goes through nbt with no previous value, through NBT with a stale previous Named(7, "stale"), and over the wire. The stale case pins down that when every key is present, nothing of the previous value leaks through. The absent-key test already covers the opposite case of a missing key keeping the old value. The map converter gets the two int extremes as text: "-2147483648" over the wire and "2147483647" over NBT.

Collections get a test for emptiness, nulls and order. An empty String[] must come back as an empty array. An array built with a nullable element serializer must keep {"a", null, "b"} with the null in the middle. An empty ArrayList must come back empty. A descending list ending in Integer.MIN_VALUE shows that order is the written order, not a sorted one. An empty TreeMap must come back empty. A TreeMap holding a null value next to Long.MIN_VALUE must survive when the value serializer is nullable; TreeMap allows null values, so the comparison is meaningful. Finally, a LinkedHashMap filled in the order z, a, m, read back through ofMap with LinkedHashMap::new, must list its keys as z, a, m. The existing TreeMap check cannot catch a reordering, because TreeMap sorts on read whatever order the entries arrive in. This is the one new import.

Enums and registries get a test that covers everything rather than one sample. Every Direction goes through both the wire and the NBT enum serializer, and every EquipmentSlot goes over the wire. The first and last constants catch an off-by-one in ordinal or name lookup that WEST and CHEST alone would miss. The block registry serializer is reused for Blocks.WHEAT as well as Blocks.f_50069_, and both must come back as the same instance. Every wheat growth stage from 0 through 7 must read back as the shared state for that stage. A full stack of 64 items and a fluid stack of 1,000,000 must keep their item, fluid and amount.

The last test writes several values back to back into one buffer. In order they are true, Integer.MIN_VALUE, the empty string, a string array with an empty entry, a null through the nullable string serializer, a Named, Long.MAX_VALUE and a BlockPos. The test then reads them in the same order. The wire helper's empty-buffer check only proves that one serializer consumes exactly what it wrote when it is alone. Here every reader must stop exactly where the next value begins. A reader that over-reads by one byte would corrupt the value after it, even if its own value happened to compare equal. The buffer must be empty at the end.

For the boxed results of deserialize I compare against Integer.valueOf and Long.valueOf, so assertEquals resolves to the object overload without depending on primitive-versus-wrapper overloads.

The header comment of the class describes what the tests cover, so it needs to mention the edge values, empty and null-holding collections, every enum constant and the shared buffer. Otherwise it would undersell the suite. No existing assertion is changed or loosened, and nothing outside the test class is touched.

@@ -2,9 +2,11 @@
  * Round-trips values through the serialization package in two ways: wire writes into a fresh
  * network buffer and reads back, and nbt encodes to a tag and decodes with no previous value. Each
  * test builds serializers from the built-in constants or from combinators and asserts what comes
- * back, including how a previous value is kept, reused or ignored on decode. Registry-backed
- * values such as block states, items, fluids and blocks need the game loaded once before any test
- * runs.
+ * back, including how a previous value is kept, reused or ignored on decode. Beyond single
+ * samples, the tests push each form to its edges: the extremes of every number type, empty and
+ * non-ASCII strings, empty and null-holding collections, every enum constant, and several values
+ * written back to back into one buffer. Registry-backed values such as block states, items,
+ * fluids and blocks need the game loaded once before any test runs.
  */
 package tv.melsatra.xycraft.core.utils;
 
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +82,15 @@
         return NbtEncoding.decode(NbtEncoding.encode(value, s), null, s);
     }
 
+    /**
+     * Runs both round trips on a serializer that has a wire and an nbt form, and checks each read
+     * equals the value written.
+     */
+    static <T> void both(Serializer<T> s, T value) {
+        assertEquals(value, wire(s, value));
+        assertEquals(value, nbt(s, value));
+    }
+
     @Test
     void constantsRoundTripOverWireAndNbt() {
         for (var s : List.<Serializer<?>>of(Serializer.BOOLEAN, Serializer.BYTE, Serializer.INTEGER, Serializer.LONG, Serializer.STRING)) {
@@ -113,6 +125,42 @@
     }
 
     @Test
+    void constantsKeepBoundaryValues() {
+        both(Serializer.BOOLEAN, false);
+        for (byte b : new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}) {
+            both(Serializer.BYTE, b);
+        }
+        // 127 and 128 straddle the one-byte boundary of a variable-length int, and the extremes
+        // need its widest form.
+        for (int i : new int[]{Integer.MIN_VALUE, -1, 0, 127, 128, Integer.MAX_VALUE}) {
+            both(Serializer.INTEGER, i);
+        }
+        for (long l : new long[]{Long.MIN_VALUE, -1L, 0L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+            both(Serializer.LONG, l);
+        }
+        // The empty string, characters that take more than one byte each and a string too long for
+        // a one-byte length prefix must all come back unchanged.
+        for (String s : List.of("", "größe ✓ 木", "xy".repeat(1000))) {
+            both(Serializer.STRING, s);
+        }
+
+        assertArrayEquals(new byte[0], wire(Serializer.BYTE_ARRAY, new byte[0]));
+        assertArrayEquals(new byte[0], nbt(Serializer.BYTE_ARRAY, new byte[0]));
+        assertArrayEquals(new int[0], wire(Serializer.INTEGER_ARRAY, new int[0]));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, nbt(Serializer.INTEGER_ARRAY, new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, wire(Serializer.INTEGER_ARRAY, new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertArrayEquals(new long[0], nbt(Serializer.LONG_ARRAY, new long[0]));
+        assertArrayEquals(new long[]{Long.MIN_VALUE, Long.MAX_VALUE}, wire(Serializer.LONG_ARRAY, new long[]{Long.MIN_VALUE, Long.MAX_VALUE}));
+        assertArrayEquals(new long[]{Long.MIN_VALUE, Long.MAX_VALUE}, nbt(Serializer.LONG_ARRAY, new long[]{Long.MIN_VALUE, Long.MAX_VALUE}));
+
+        assertEquals(new Vector3f(Float.MAX_VALUE, Float.MIN_VALUE, -1e-3f), wire(Serializer.VECTOR3F, new Vector3f(Float.MAX_VALUE, Float.MIN_VALUE, -1e-3f)));
+        // Positions at the world's outer limits catch a packing that loses high bits.
+        assertEquals(new BlockPos(-30000000, -64, 30000000), wire(Serializer.BLOCK_POS, new BlockPos(-30000000, -64, 30000000)));
+        assertEquals(new BlockPos(30000000, 319, -30000000), wire(Serializer.BLOCK_POS, new BlockPos(30000000, 319, -30000000)));
+        assertEquals(new BlockPos(-30000000, 319, 30000000), wire(Serializer.VEC3I, new Vec3i(-30000000, 319, 30000000)));
+    }
+
+    @Test
     void mapAndNullableKeepPreviousValueForAbsentKey() {
         // The first converter turns the outer value into the inner one: writing parses "-12" to an
         // int, and reading turns it back with String.valueOf.
@@ -147,6 +195,22 @@
     }
 
     @Test
+    void recordsKeepBoundaryComponents() {
+        var s = MapSerializer.ofType(Named::new, Named::count, Serializer.INTEGER, Named::name, Serializer.STRING);
+        var bin = BinarySerializer.ofType(Named::new, Named::count, Serializer.INTEGER, Named::name, Serializer.STRING);
+        for (var value : List.of(new Named(Integer.MIN_VALUE, ""), new Named(Integer.MAX_VALUE, "größe ✓ 木"), new Named(0, "xy".repeat(1000)))) {
+            assertEquals(value, nbt(s, value));
+            // With every key present, nothing of a stale previous value may leak into the result.
+            assertEquals(value, NbtEncoding.decode(NbtEncoding.encode(value, s), new Named(7, "stale"), s));
+            assertEquals(value, wire(bin, value));
+        }
+        // The converter must carry both extremes of int through their text form.
+        var text = Serializer.INTEGER.map(Integer::parseInt, String::valueOf);
+        assertEquals("-2147483648", wire(text, "-2147483648"));
+        assertEquals("2147483647", nbt(text, "2147483647"));
+    }
+
+    @Test
     void freshValuesReadWithoutPrevious() {
         var s = MapSerializer.ofType(Named::new, Named::count, Serializer.INTEGER, Named::name, Serializer.STRING);
         assertEquals(new Named(3, "gear"), nbt(s, new Named(3, "gear")));
@@ -171,6 +235,64 @@
         assertEquals(Direction.WEST, nbt(MapSerializer.ofEnum(Direction.class), Direction.WEST));
         // A registry value comes back as the very same registered instance.
         assertSame(Blocks.f_50069_, wire(BinarySerializer.ofRegistry(Registries.f_256747_), Blocks.f_50069_));
+    }
+
+    @Test
+    void collectionsKeepEmptinessNullsAndOrder() {
+        var array = BinarySerializer.ofArray(String[]::new, Serializer.STRING);
+        assertArrayEquals(new String[0], wire(array, new String[0]));
+        var nullableArray = BinarySerializer.ofArray(String[]::new, Serializer.STRING.nullable());
+        assertArrayEquals(new String[]{"a", null, "b"}, wire(nullableArray, new String[]{"a", null, "b"}));
+
+        var list = BinarySerializer.ofCollection(ArrayList::new, Serializer.INTEGER);
+        assertEquals(List.of(), wire(list, new ArrayList<>()));
+        // The written order comes back, not a sorted one.
+        assertEquals(List.of(3, 2, 1, Integer.MIN_VALUE), wire(list, new ArrayList<>(List.of(3, 2, 1, Integer.MIN_VALUE))));
+
+        var sorted = BinarySerializer.ofMap(TreeMap::new, Serializer.STRING, Serializer.LONG);
+        assertEquals(new TreeMap<String, Long>(), wire(sorted, new TreeMap<>()));
+        // A null map value survives when the value serializer is nullable.
+        var withNulls = new TreeMap<String, Long>();
+        withNulls.put("a", null);
+        withNulls.put("b", Long.MIN_VALUE);
+        assertEquals(withNulls, wire(BinarySerializer.ofMap(TreeMap::new, Serializer.STRING, Serializer.LONG.nullable()), withNulls));
+        // A map that keeps insertion order reads its keys back in the order they were written,
+        // which a sorted map could never show.
+        var ordered = new LinkedHashMap<String, Integer>();
+        ordered.put("z", 1);
+        ordered.put("a", 2);
+        ordered.put("m", 3);
+        var readBack = wire(BinarySerializer.ofMap(LinkedHashMap::new, Serializer.STRING, Serializer.INTEGER), ordered);
+        assertEquals(List.of("z", "a", "m"), new ArrayList<>(readBack.keySet()));
+        assertEquals(ordered, readBack);
+    }
+
+    @Test
+    void everyEnumConstantAndRegisteredValueRoundTrips() {
+        var wireDirection = BinarySerializer.ofEnum(Direction.class);
+        var nbtDirection = MapSerializer.ofEnum(Direction.class);
+        // The first and last constants catch an ordinal or name lookup that is off by one.
+        for (var direction : Direction.values()) {
+            assertEquals(direction, wire(wireDirection, direction));
+            assertEquals(direction, nbt(nbtDirection, direction));
+        }
+        for (var slot : EquipmentSlot.values()) {
+            assertEquals(slot, wire(Serializer.EQUIPMENT_SLOT, slot));
+        }
+        var blocks = BinarySerializer.ofRegistry(Registries.f_256747_);
+        assertSame(Blocks.WHEAT, wire(blocks, Blocks.WHEAT));
+        assertSame(Blocks.f_50069_, wire(blocks, Blocks.f_50069_));
+        // Every growth stage of wheat reads back as the shared state for that stage.
+        for (int age = 0; age <= 7; age++) {
+            var state = Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, age);
+            assertSame(state, wire(Serializer.BLOCK_STATE, state));
+        }
+        var full = wire(Serializer.ITEM_STACK, new ItemStack(Items.f_42784_, 64));
+        assertEquals(Items.f_42784_, full.m_41720_());
+        assertEquals(64, full.m_41613_());
+        var lake = wire(Serializer.FLUID_STACK, new FluidStack(Fluids.f_76193_, 1_000_000));
+        assertEquals(Fluids.f_76193_, lake.getFluid());
+        assertEquals(1_000_000, lake.getAmount());
     }
 
     @Test
@@ -204,4 +326,32 @@
         assertThrows(NotImplementedException.class, () -> NbtEncoding.encode("x", none));
         assertThrows(NotImplementedException.class, () -> wire(none, "x"));
     }
+
+    @Test
+    void consecutiveValuesShareOneBuffer() {
+        // Values written back to back must each read exactly their own bytes, so every read lands
+        // on the next value in order and nothing is left over at the end.
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        var array = BinarySerializer.ofArray(String[]::new, Serializer.STRING);
+        var named = BinarySerializer.ofType(Named::new, Named::count, Serializer.INTEGER, Named::name, Serializer.STRING);
+        var maybe = Serializer.STRING.nullable();
+        Serializer.BOOLEAN.serialize(true, buf);
+        Serializer.INTEGER.serialize(Integer.MIN_VALUE, buf);
+        Serializer.STRING.serialize("", buf);
+        array.serialize(new String[]{"a", "", "c"}, buf);
+        maybe.serialize(null, buf);
+        named.serialize(new Named(-1, "gear"), buf);
+        Serializer.LONG.serialize(Long.MAX_VALUE, buf);
+        Serializer.BLOCK_POS.serialize(new BlockPos(1, 2, 3), buf);
+
+        assertTrue(Serializer.BOOLEAN.deserialize(buf));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Serializer.INTEGER.deserialize(buf));
+        assertEquals("", Serializer.STRING.deserialize(buf));
+        assertArrayEquals(new String[]{"a", "", "c"}, array.deserialize(buf));
+        assertNull(maybe.deserialize(buf));
+        assertEquals(new Named(-1, "gear"), named.deserialize(buf));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Serializer.LONG.deserialize(buf));
+        assertEquals(new BlockPos(1, 2, 3), Serializer.BLOCK_POS.deserialize(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
